The numbered print methods can only be reached by writing out each method name. A caller that holds a message number in a variable, or that wants a run of messages such as the whole summary, has to build its own branching or a long list of calls. Please let callers print one message by its number, and a first-to-last range in ascending order, and let them read how many messages exist. Numbers outside 1 to 22, and ranges that run backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers twenty-two static methods, printMessage1 to printMessage22, and the number is part of each method's name. That works when the choice is known while the code is being written, but a number that only exists at run time has no way in. The header comment states that there are no calls between the methods, so nothing in the class ties them together or runs several of them in one go.

The comment above printMessage12 shows the second half of the gap. It explains that calling printMessage1 through printMessage22 once each writes twenty-two identical lines, which means that printing the full set takes twenty-two statements at the call site. Whoever writes that list by hand can skip a number or repeat one, and because the output lines are identical, only the line count would give the mistake away.

I want two entry points. printMessage takes a number and the usual message array and runs the matching numbered method. printMessages takes a first and a last number plus the array and runs that stretch in ascending order. A public constant, MESSAGE_COUNT, holds 22, so a caller who wants everything can write the upper end of the range without repeating a bare number. It also serves as the upper bound in the range check, so the limit a caller reads is the limit that is enforced.

The tempting shortcut is a loop that prints the fixed text directly, since every method currently prints the same line. I decide against it. It would add another copy of the text, and the copy would quietly drift from the numbered methods the day one of them gets its own wording. Going through the numbered methods keeps each of them the only owner of what it prints. Looking the methods up by reflection would also avoid a copy, but it turns a missing or renamed method into a run-time failure and brings checked exceptions along. A plain switch with one case per number is longer, yet the compiler verifies every target.

Take the number 12. Today, a caller holding 12 in an int has nothing to pass it to and must branch to printMessage12 itself. With the new method, printMessage(12, message) reaches printMessage12 and one line reading Dftqdv2308 appears on System.out. For a range, printMessages(3, 5, null) prints that line three times, where today it takes three separate calls. The null does no harm: the array is only handed on, and the existing comment on the parameter says it is never read, whether null, empty or filled.

Bad numbers need a clear answer, because an int can hold anything while a method name could not. For a single number the default branch of the switch throws IllegalArgumentException, so 0 gives the text "No message number 0", and 23 is refused the same way. For a range I check both ends before the loop starts. Without that, a call such as printMessages(20, 25, message) would print three lines and only then fail at 23, leaving half a summary behind. With the check it throws "No message range 20 to 25" and prints nothing.

A range whose first number is greater than its last could be read as empty or as a request for descending order. Neither reading is obvious, and silently printing nothing would hide swapped arguments, so I refuse it along with the out-of-bounds cases. Equal ends are fine and print one line. Once the check passes, the loop can only visit numbers from 1 to 22, so the default branch of the switch is not reached from there, and the counter has no chance to overflow.

Some comments have to move with this. The header's claim about no fields and no calls between the methods stops being true for the class as a whole, so I narrow it to the numbered methods, for which it still holds, and mention the two new entry points there. The remark above printMessage12 stays correct, but it is the natural place to point out that a single range call now has the same effect. The numbered methods keep their names, signatures and bodies, so existing callers compile and print as before. The new names do not collide with the old ones either, since each of those ends in a digit.

A test should capture System.out and pin down a few things: numbers 1 and 22 each print exactly one line, the range from 1 to MESSAGE_COUNT prints twenty-two, and a range with equal ends prints one. It should also confirm that 0 and 23, a range reaching past the end, and a backwards range all throw IllegalArgumentException with the captured output still empty. Because the lines are identical, output alone cannot prove that each case calls the method of the same number, so that pairing in the switch deserves a careful read in review.

@@ -1,12 +1,16 @@
 /*
  * Twenty-two static methods, printMessage1 to printMessage22, each print the same fixed line to
- * System.out, followed by the line separator. There are no fields and no calls between the
- * methods, so each call stands alone. Its only effect is one line of output, and the order of
- * calls changes nothing but the order of those lines.
+ * System.out, followed by the line separator. printMessage selects one of them by number and
+ * printMessages runs a range of them in ascending order. The numbered methods use no fields and
+ * do not call each other, so each call stands alone. Its only effect is one line of output, and
+ * the order of calls changes nothing but the order of those lines.
  */
 package cn.talrolor.make.gpvtm55503;
 
 public class SummaryPrinter {
+	
+	/** Number of the last message; the first one is 1. */
+	public static final int MESSAGE_COUNT = 22;
 	
 	/**
 	 * The message parameter is never read; a null reference, an empty array or any contents all
@@ -47,7 +51,8 @@
 	}
 	/**
 	 * Each call appends exactly one line, so calling printMessage1 through printMessage22 once
-	 * each writes twenty-two identical lines.
+	 * each writes twenty-two identical lines, as does a single call of printMessages from 1 to
+	 * MESSAGE_COUNT.
 	 */
 	public static void printMessage12(String[] message) {
 		System.out.println("Dftqdv2308");
@@ -82,5 +87,48 @@
 	public static void printMessage22(String[] message) {
 		System.out.println("Dftqdv2308");
 	}
+	/**
+	 * Runs the numbered method that belongs to the given number, from 1 to MESSAGE_COUNT. Any
+	 * other number throws an IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] message) {
+		switch (number) {
+			case 1: printMessage1(message); break;
+			case 2: printMessage2(message); break;
+			case 3: printMessage3(message); break;
+			case 4: printMessage4(message); break;
+			case 5: printMessage5(message); break;
+			case 6: printMessage6(message); break;
+			case 7: printMessage7(message); break;
+			case 8: printMessage8(message); break;
+			case 9: printMessage9(message); break;
+			case 10: printMessage10(message); break;
+			case 11: printMessage11(message); break;
+			case 12: printMessage12(message); break;
+			case 13: printMessage13(message); break;
+			case 14: printMessage14(message); break;
+			case 15: printMessage15(message); break;
+			case 16: printMessage16(message); break;
+			case 17: printMessage17(message); break;
+			case 18: printMessage18(message); break;
+			case 19: printMessage19(message); break;
+			case 20: printMessage20(message); break;
+			case 21: printMessage21(message); break;
+			case 22: printMessage22(message); break;
+			default: throw new IllegalArgumentException("No message number " + number);
+		}
+	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked before the first line is printed.
+	 */
+	public static void printMessages(int first, int last, String[] message) {
+		if (first < 1 || last > MESSAGE_COUNT || first > last) {
+			throw new IllegalArgumentException("No message range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, message);
+		}
+	}
 
 }
